The row adapter builds the same confirm dialog twice: once for the gift-course (zengke) control and once for the push-to-other-school (tuisong) control. The two copies differ only in the prompt text and in which listener method runs on confirm. Any fix to the dialog, such as its buttons, the outside-tap rule or the close behaviour, has to be made twice and can drift between the two controls. I want one shared definition of the confirm flow that both controls use. The prompt texts, the confirm-only listener calls and the dialog behaviour should stay exactly as they are now.

Each bind in `convert` attaches two click handlers. The one on `ll_zengke` acts only while `getZengke()` is 0. The one on `tv_tuisong` acts only while `getTuisong()` is 1. Inside its guard, each handler creates a `CenterDialog` with the ids `dialog_cancel` and `dialog_sure` and inflates `dialog_view`. It writes a prompt into `tv_update_desc`, sets the sure button's text to "确定", and installs a click listener with a switch over the two ids. It then turns off cancel-on-touch-outside and shows the dialog. About twenty-five lines repeat almost character for character. Only the prompt string and the listener method called on confirm differ: `giftCourse(data)` in one, `tuisong(data)` in the other.

Nothing about the dialog depends on the row except the prompt and the action. That makes it a clear candidate for a private helper taking those two things. If a third action is ever added, or the dialog's handling changes, there is then only one place to touch.

I will add a private method `showConfirmDialog(String desc, final Runnable onSure)` to the adapter. It does exactly what each inline block does today, in the same order: build the dialog, inflate the layout, set the prompt and the "确定" label, install the switch, disable outside-tap dismissal and show. The sure case runs `onSure` and then calls `cancel()`, which keeps the current order of the listener call followed by closing the dialog. The cancel case only calls `cancel()`.

I pass the confirm action as a `Runnable` rather than as a flag or an enum selecting between `giftCourse` and `tuisong`. A flag would put the "which action" decision back inside the helper as another switch. The helper would then need to know the listener interface, and both methods' call sites would sit inside it. A `Runnable` keeps each handler responsible for what it does on confirm, while the helper owns only the dialog mechanics. `Runnable` is in `java.lang`, so no import is needed. An anonymous class matches the file's existing style of anonymous `View.OnClickListener` and `OnCenterItemClickListener` instances, since it uses no lambdas anywhere.

The null check on `onStudentActionListener` must stay where it is evaluated now, at the moment the user taps "确定", not when the dialog opens or when the row binds. So each `Runnable.run()` reads the field and checks it for null before calling the listener method. Both activities that use this adapter call `setOnStudentActionListener` after creating it. Keeping the check at confirm time means a listener set or replaced after binding is still the one that gets called, as it is today. `data` is already a final parameter of `convert`, so capturing it in the `Runnable` works the same way as capturing it in the current inner listener.

The guards `data.getZengke()==0` and `data.getTuisong()==1` stay in the click handlers and are still evaluated at click time against the bound data object. A tap on the grey label (tuisong 2) or on a grey gift background (zengke not 0) still opens nothing. The helper never sees those cases. The comment above `tv_tuisong.setOnClickListener` describing the "same confirm flow" stays accurate. The comments that described details inside the dialog block move to the helper's javadoc: both buttons close it, only sure runs the action, and an outside tap does not dismiss it. The remark that the listener receives the row's own data object stays next to the `tuisong(data)` call.

Take a row whose name is "A", with zengke 0 and tuisong 1. Today, tapping `ll_zengke` shows "您确定要赠课给A吗？" with a "确定" button. Confirming calls `giftCourse` with that row's object and closes the dialog, and cancelling only closes it. Tapping `tv_tuisong` shows "您确定要将A推送至其他学校吗？" and confirming calls `tuisong`. After the change, the handlers build the same two strings by the same concatenation and pass them to the helper. The shown text, the button label and the resulting calls are identical.

Take a row with zengke 1 and tuisong 2. Neither guard passes, so neither handler reaches the helper. No dialog appears now, and none appears afterwards. If the listener is null when "确定" is tapped, today the dialog just closes. With the helper, the `Runnable` skips the call and the helper still calls `cancel()`, so the outcome is the same.

Nothing public changes. The constructor, `convert`, the `OnStudentActionListener` interface with its two methods, and the getter and setter all keep their signatures, so both activities compile and behave as before. The new method is private. Each `convert` call still creates fresh click listeners, so recycled holders never keep a previous row's data. A test should bind rows with zengke 0 and tuisong 1 and check the prompt text for each control. It should confirm that "确定" calls the matching listener method once with the bound object, that cancel calls nothing, and that both close the dialog. It should also check that zengke 1 and tuisong 2 open no dialog, and that a null listener leaves the dialog closing without a crash.

@@ -95,35 +95,14 @@
                 // The zengke check runs again at click time, on the same data object the row was
                 // bound with.
                 if(data.getZengke()==0){
-                    // The two ids given to the dialog are the ones the switch below handles.
-                    final CenterDialog ggg = new CenterDialog(getContext(), new int[]{R.id.dialog_cancel, R.id.dialog_sure});
-                    View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_view, null);
-                    TextView tv_update_desc = inflate.findViewById(R.id.tv_update_desc);
-                    tv_update_desc.setText("您确定要赠课给"+data.getName()+"吗？");
-                    TextView dialog_sure = inflate.findViewById(R.id.dialog_sure);
-                    dialog_sure.setText("确定");
-                    ggg.setContentView(inflate);
-                    ggg.setOnCenterItemClickListener(new CenterDialog.OnCenterItemClickListener() {
+                    showConfirmDialog("您确定要赠课给"+data.getName()+"吗？", new Runnable() {
                         @Override
-                        public void OnCenterItemClick(CenterDialog dialog, View view, String tag) {
-                            // Only dialog_sure reaches the listener; both buttons close the
-                            // dialog.
-                            switch (view.getId()) {
-                                case R.id.dialog_cancel:
-                                    ggg.cancel();
-                                    break;
-                                case R.id.dialog_sure:
-                                    if(onStudentActionListener!=null){
-                                        onStudentActionListener.giftCourse(data);
-                                    }
-                                    ggg.cancel();
-                                    break;
+                        public void run() {
+                            if(onStudentActionListener!=null){
+                                onStudentActionListener.giftCourse(data);
                             }
                         }
                     });
-                    // A tap outside the dialog does not dismiss it.
-                    ggg.setCanceledOnTouchOutside(false);
-                    ggg.show();
                 }
             }
         });
@@ -133,38 +112,53 @@
             @Override
             public void onClick(View view) {
                 if(data.getTuisong()==1){
-                    final CenterDialog ggg = new CenterDialog(getContext(), new int[]{R.id.dialog_cancel, R.id.dialog_sure});
-                    View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_view, null);
-                    TextView tv_update_desc = inflate.findViewById(R.id.tv_update_desc);
-                    tv_update_desc.setText("您确定要将"+data.getName()+"推送至其他学校吗？");
-                    TextView dialog_sure = inflate.findViewById(R.id.dialog_sure);
-                    dialog_sure.setText("确定");
-                    ggg.setContentView(inflate);
-                    ggg.setOnCenterItemClickListener(new CenterDialog.OnCenterItemClickListener() {
+                    showConfirmDialog("您确定要将"+data.getName()+"推送至其他学校吗？", new Runnable() {
                         @Override
-                        public void OnCenterItemClick(CenterDialog dialog, View view, String tag) {
-                            switch (view.getId()) {
-                                case R.id.dialog_cancel:
-                                    ggg.cancel();
-                                    break;
-                                case R.id.dialog_sure:
-                                    if(onStudentActionListener!=null){
-                                        // The listener gets the row's data object itself; any
-                                        // change it makes there appears only when the row is bound
-                                        // again.
-                                        onStudentActionListener.tuisong(data);
-                                    }
-                                    ggg.cancel();
-                                    break;
+                        public void run() {
+                            if(onStudentActionListener!=null){
+                                // The listener gets the row's data object itself; any
+                                // change it makes there appears only when the row is bound
+                                // again.
+                                onStudentActionListener.tuisong(data);
                             }
                         }
                     });
-                    ggg.setCanceledOnTouchOutside(false);
-                    ggg.show();
                 }
             }
         });
     }
+    /**
+     * Shows the confirm dialog shared by both row actions with desc as its prompt. onSure runs
+     * only when dialog_sure is tapped; both buttons close the dialog, and a tap outside the dialog
+     * does not dismiss it.
+     */
+    private void showConfirmDialog(String desc, final Runnable onSure) {
+        // The two ids given to the dialog are the ones the switch below handles.
+        final CenterDialog ggg = new CenterDialog(getContext(), new int[]{R.id.dialog_cancel, R.id.dialog_sure});
+        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_view, null);
+        TextView tv_update_desc = inflate.findViewById(R.id.tv_update_desc);
+        tv_update_desc.setText(desc);
+        TextView dialog_sure = inflate.findViewById(R.id.dialog_sure);
+        dialog_sure.setText("确定");
+        ggg.setContentView(inflate);
+        ggg.setOnCenterItemClickListener(new CenterDialog.OnCenterItemClickListener() {
+            @Override
+            public void OnCenterItemClick(CenterDialog dialog, View view, String tag) {
+                switch (view.getId()) {
+                    case R.id.dialog_cancel:
+                        ggg.cancel();
+                        break;
+                    case R.id.dialog_sure:
+                        onSure.run();
+                        ggg.cancel();
+                        break;
+                }
+            }
+        });
+        ggg.setCanceledOnTouchOutside(false);
+        ggg.show();
+    }
+
     /**
      * Called only after the user confirms. giftCourse is for a gifted course (zengke), tuisong is
      * for pushing to another school.
